The full-rebind path in the accompaniment list binding consults the KTV feature gate three times and sets extra dirty bits that nothing ever reads. The logo and icon visibility should follow a single, consistent reading of the gate, without the dead bookkeeping.

When bit 4 is set, executeBindings runs two consecutive `if ((dirtyFlags & 4) != 0)` blocks. The first calls FeatureGate.isKtvEnabled() and ORs either 0x10 | 0x40 or 0x8 | 0x20 into the local dirtyFlags. The only later tests of that local are the second `(dirtyFlags & 4) != 0` and `(dirtyFlags & 6) != 0`. Since 6 is bits 2 and 4, and 0x8, 0x10, 0x20 and 0x40 are all higher, those bits never affect anything. The second block then calls the gate twice more, once for logoImage and once for ivIcon. The gate is therefore read three times per full rebind. If its value changed between the two visibility calls, both views could end up VISIBLE or both GONE, even though the comment promises that one is the reverse of the other.

I want to read the gate once into a local boolean and drive both setVisibility calls from it. The dead flag-setting block goes, and the two identical conditions become one block. I could keep the extra bits and test them instead, as their layout suggests, but that would carry four flag constants just to express one boolean. A named local is clearer and makes the "one is the reverse of the other" guarantee true by construction.

Observable behaviour stays the same. With the gate enabled and dirtyFlags at 4 after invalidateAll, logoImage is GONE, ivIcon is VISIBLE, the remove-all click listener is attached, and since 4 & 6 is non-zero the adapter is set. With the gate disabled, the result is the same except that the two visibilities swap. After only setAccountSource, dirtyFlags is 2. The merged block is skipped, as both old blocks were, and 2 & 6 still resets the adapter. After only a presenter change, dirtyFlags is 1, and nothing is applied before or after.

The comment in invalidateAll says bit 4 is tested by "both full-rebind blocks". That becomes false once there is one block, so it needs rewording. A test should check that each gate value leaves exactly one of logoImage and ivIcon VISIBLE. It should also check that a bare presenter update does not reset the list adapter.

@@ -114,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the initial -1 with bit 4 alone, which both full-rebind blocks test.
+                // Replaces the initial -1 with bit 4 alone, which the full-rebind block tests.
                 dirtyFlags = 4L;
         }
         requestRebind();
@@ -172,20 +172,13 @@
         AccompanimentAdapter adapter = accountSource;
 
         if((dirtyFlags & 4) != 0) {
-            if (FeatureGate.isKtvEnabled()) {
-                dirtyFlags |= 0x10L | 0x40L;
-            }
-            else {
-                dirtyFlags |= 0x8L | 0x20L;
-            }
+            // Both views follow one reading of the gate: with KTV enabled the logo is GONE and
+            // ivIcon is VISIBLE, otherwise the reverse.
+            boolean ktvEnabled = FeatureGate.isKtvEnabled();
+            this.logoImage.setVisibility(ktvEnabled ? View.GONE : View.VISIBLE);
+            this.removeAllLayout.setOnClickListener(clickListener);
+            this.ivIcon.setVisibility(ktvEnabled ? View.VISIBLE : View.GONE);
         }
-    if((dirtyFlags & 4) != 0) {
-        // Both views read the gate in the same pass: with KTV enabled the logo is GONE and ivIcon
-        // is VISIBLE, otherwise the reverse.
-        this.logoImage.setVisibility(FeatureGate.isKtvEnabled() ? View.GONE : View.VISIBLE);
-        this.removeAllLayout.setOnClickListener(clickListener);
-        this.ivIcon.setVisibility(FeatureGate.isKtvEnabled() ? View.VISIBLE : View.GONE);
-    }
         // 6 is 2 or 4, so the list adapter is reset after a new setAccountSource or a full rebind,
         // but not after a presenter change alone.
         if ((dirtyFlags & 6) != 0) {
